The total, each entry's number and each entry's price are only available as text. Any screen that wants entries in numeric or price order, or wants to know how many entries are still to load, must parse them itself, and plain string sorting puts "100" before "20". Let callers read these three values as numbers, get the entries ordered by number or by price, and learn how many entries remain after those already loaded. Text that is not a number must not crash a caller. Stored values, the stored list's order and existing accessors must stay as they are.

The bean holds everything as text. allCount is a String, and so are number and price on each entry. The comments beside those fields already admit the consequences: sorting on number compares strings and puts "100" before "20", price needs parsing before any arithmetic, and allCount can disagree with the list. The class warns about the traps but offers no way around them, so each caller is left to solve the same problem alone.

The cause is that the bean mirrors a response and stops there. ModuleApi returns it as the body of the listPrivilegeGather call, so its fields are most likely filled by a JSON converter, and changing their types could break that mapping for a value that arrives blank or in an odd form. I therefore leave the fields as String and put the numeric view next to them as extra methods that work from the stored text.

Take three entries whose number texts are "100", "20" and "3". Sorted as strings they stay in exactly that order, because '1' sorts before '2' and '2' before '3'. With listByNumber() the texts are read as 100, 20 and 3, so the entries come out as "3", "20", "100". The entries themselves are the same objects and their text is untouched.

Price has the same trouble with different digits. As strings, "12.50" sorts before "9.90", so a cheapest-first list built on the text starts with the dearer course. listByPrice() compares 12.50 with 9.90 as decimals and puts "9.90" first. I use BigDecimal for this, as the existing comment on price already recommends, since a double may round a decimal amount.

The comparison goes through compareTo and not equals, and that matters for BigDecimal. "12.5" and "12.50" are the same price but not equal objects, because their scales differ. compareTo gives 0 for them, so they count as a tie and keep the order the list already had. Collections.sort is stable, which is what makes that promise hold.

The next question is what to do with text that is no number. Integer.valueOf and the BigDecimal constructor both throw NumberFormatException on it, and a list screen should not fail because one entry has a blank number. Both parsing helpers therefore return null for null, blank or malformed text. Returning 0 instead would be tempting but wrong: an unreadable price would look like a free course and would move to the top of a cheapest-first list.

Because null means unreadable, the ordering needs a rule for it. compareNullLast puts unreadable values after all readable ones and treats two unreadable ones as equal. That keeps the comparator consistent, which the sort requires, and it keeps incomplete entries at the end in the order they had before. Both orderings share this one rule, so they cannot drift apart.

For whole numbers I settle on int. A text such as "2.0", or one beyond the int range, reads as null and not as a rounded or wrapped value. Surrounding spaces are trimmed first, so " 20 " reads as 20. Price accepts whatever BigDecimal accepts, so a currency sign or a decimal comma such as "12,50" gives null. Guessing at locales here would be riskier than saying plainly that the text is not readable.

The overall count needs slightly different treatment. allCount "12" with a list of five entries is an allowed state, and if the list is one page of several, a screen probably collects pages outside this bean. Comparing allCount with the length of this bean's own list would then be wrong from the second page on. remainingCount(int loadedCount) takes the number the caller already holds, so 5 against "12" gives 7, and 12 against "12" gives 0.

If the caller holds more than allCount announces, for instance because the total shrank between two requests, the answer is 0 and never negative. If allCount is unreadable the answer is null, because "nothing left" and "unknown" call for different behaviour in a loading list. Callers have to check for null before unboxing, and the comment on the method says so.

The orderings return a new list and never sort the stored one. Sorting in place would silently change what every other holder of that list sees. MyShareCourseFragment reads the list through getListPrivilegeGather() and tests it for null and for being empty, and PurchasedCourseAdapter picks entries by position, so a reordering behind their backs would be a real surprise. When no list was ever set, the orderings give an empty list, while the field itself stays null. A null element inside the list is not catered for: it would fail in the comparator once there is something to compare it with.

I considered caching the parsed numbers in the setters. That would add state that can go stale, and a converter that fills fields directly would bypass the setters altogether. Parsing on each call costs a little more during a sort, but for lists of this kind that is negligible, and the numeric view always follows the current text. I also avoid the get prefix on the new methods, so that a mapper working from getters does not take them for further properties.

Several comments have to move with this. The header, the allCount note, the nested class description and the notes on price and number all describe the numbers as something the reader must handle alone, so they should now point to the methods that do it. The comparators are anonymous classes, and I stay with Collections.sort, because this is probably Android code and I do not want to depend on newer collection methods.

A test should pin the two examples above, with the stored list checked afterwards to show that its order has not changed. It should also cover an entry with a null or blank number landing last, "12.5" and "12.50" keeping their relative order, and priceValue() returning null for "12,50". For the count, 5 and 15 loaded against "12" should give 7 and 0, and an unset allCount should give null.

@@ -1,17 +1,24 @@
 /*
  * Holds a result code, an overall count and a list of entries, each entry a flat set of text
  * properties in the nested ListPrivilegeGatherBean. Values are stored and returned unchanged;
- * nothing validates them or ties allCount to the length of the list.
+ * nothing validates them or ties allCount to the length of the list. allCount, number and price
+ * can also be read as numbers, and the entries can be listed in number or price order; these
+ * readings are worked out on each call and never written back.
  */
 package com.fenvonia.modulemine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListPrivilegeGathersBean {
     private String resultCd;
     /**
      * Not kept in step with listPrivilegeGather: setting one never changes the other, so allCount
-     * "12" with a list of five entries is a state this bean allows.
+     * "12" with a list of five entries is a state this bean allows. allCountValue() reads it as a
+     * number, and remainingCount(int) sets it against the entries a caller already holds.
      */
     private String allCount;
     private List<ListPrivilegeGatherBean> listPrivilegeGather;
@@ -33,6 +40,26 @@
     }
 
     /**
+     * Reads allCount as a whole number; null when it is unset, blank or not a whole number in the
+     * int range.
+     */
+    public Integer allCountValue() {
+        return parseWhole(allCount);
+    }
+
+    /**
+     * Tells how many entries allCount announces beyond the loadedCount a caller already holds,
+     * never less than 0. Returns null when allCount is not readable, so check before unboxing.
+     */
+    public Integer remainingCount(int loadedCount) {
+        Integer total = allCountValue();
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
      * Returns the stored reference, not a copy; it is null if never set, and modifying it modifies
      * this bean.
      */
@@ -45,15 +72,89 @@
     }
 
     /**
+     * Lists the entries by numberValue(), lowest first, so "20" comes before "100". Entries without
+     * a readable number come last, and ties keep the order of listPrivilegeGather.
+     */
+    public List<ListPrivilegeGatherBean> listByNumber() {
+        return sortedCopy(new Comparator<ListPrivilegeGatherBean>() {
+            @Override
+            public int compare(ListPrivilegeGatherBean left, ListPrivilegeGatherBean right) {
+                return compareNullLast(left.numberValue(), right.numberValue());
+            }
+        });
+    }
+
+    /**
+     * Lists the entries by priceValue(), cheapest first, with the same rules for unreadable values
+     * and ties as listByNumber().
+     */
+    public List<ListPrivilegeGatherBean> listByPrice() {
+        return sortedCopy(new Comparator<ListPrivilegeGatherBean>() {
+            @Override
+            public int compare(ListPrivilegeGatherBean left, ListPrivilegeGatherBean right) {
+                return compareNullLast(left.priceValue(), right.priceValue());
+            }
+        });
+    }
+
+    /**
+     * Sorts a new list, so the stored one keeps its order; the result is empty if no list was set.
+     */
+    private List<ListPrivilegeGatherBean> sortedCopy(Comparator<ListPrivilegeGatherBean> order) {
+        List<ListPrivilegeGatherBean> sorted = new ArrayList<>();
+        if (listPrivilegeGather != null) {
+            sorted.addAll(listPrivilegeGather);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested holder for one entry; its fields can be set in any order, and none is computed
-     * from another.
+     * from another. numberValue() and priceValue() read the matching text on every call, so they
+     * always follow the value set last.
      */
     public static class ListPrivilegeGatherBean {
         private String isOpen;
         private String privilege;
         /**
-         * price is a String, so arithmetic needs parsing first; new BigDecimal(price) keeps every
-         * decimal digit where Double.parseDouble may round, and both reject null.
+         * price is a String; priceValue() reads it as a BigDecimal, which keeps every decimal digit
+         * where Double.parseDouble may round, and gives null for text that is not a number.
          */
         private String price;
         private String countPreview;
@@ -73,8 +174,8 @@
         private String teachingGatherId;
         private String updateTime;
         /**
-         * Kept as text, so sorting entries by it compares strings and puts "100" before "20"
-         * unless it is parsed first.
+         * Kept as text, so sorting on it directly compares strings and puts "100" before "20";
+         * numberValue() reads it as a number, and listByNumber() orders entries by that.
          */
         private String number;
         private String subjectName;
@@ -99,6 +200,14 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a whole number; null when it is unset, blank or not a whole number in
+         * the int range.
+         */
+        public Integer numberValue() {
+            return parseWhole(number);
+        }
+
         public String getTeachingGatherId() {
             return teachingGatherId;
         }
@@ -205,5 +314,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads price as an exact decimal; null, not zero, when it is unset, blank or not a plain
+         * number, so an unreadable price is never taken for a free entry.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
     }
 }
